The month grid's layout is harder to follow than it needs to be. It walks the month with a hand-kept weekday and row counter, notes the last day's row and weekday through a special case inside the loop, and hides the unused cells in a separate pass. The constructor repeats the same build-and-add loop for cells and labels, and the literal 31 appears in several places. The comment on the last-week fields is attached to the wrong field. The layout should read as one clear rule, with the same positions, visibility and last-week values as today.

Today `layoutDays` takes the weekday of the first of the month and walks forward one day at a time. It keeps three counters: `day`, `weekday` running from 1 to 7, and `weekRow`. Each step places the button and label for that day, then bumps `weekday` and wraps it back to 1, moving to the next row, whenever it reaches 8. Inside the loop there is also a check, `day == numberOfDays`, that exists only to copy the row and weekday out into `lastWeekRow` and `lastWeekday` on the final pass. After the loop a second loop runs from `numberOfDays` to 31 and hides the leftover cells.

None of that is wrong, but it is a counter machine standing in for plain arithmetic. A month is a run of consecutive cells in a seven-wide grid. If the first day sits `initialWeekday - 1` cells from the top-left Sunday, then day n (index n - 1) is cell `firstCell + index`, its column is that cell modulo 7 and its row is that cell divided by 7. The last day's position is the same formula applied to index `dayCount - 1`, so the special case inside the loop is unnecessary. Its values can be computed once after the loop.

I want the layout to say exactly that. `layoutDays` keeps its name and its single `initialWeekday` argument, so `refresh` does not change. It computes `firstCell` and sets `dayCount` from `DateUtils.daysInMonth`, as the old code did through `numberOfDays`. It then runs one loop over every cell index. Each index is either inside the month, in which case it is shown and placed, or past its end, in which case it is hidden. That folds the hiding pass into the same loop and removes the need for two bounds, `numberOfDays` and 31, to agree. The positioning itself moves into a small `placeDay(index, column, row)` helper that holds the pixel formula and the `setPosition`/`reset` calls for the button and the label.

I considered keeping the day-by-day walk and only extracting the per-cell body into a helper. That would remove some repetition, but the three counters and the end-of-month check would remain, and those are the awkward part. I also considered merging `layoutDays` into `refresh`. That would save one method but put the calendar lookup and the grid arithmetic in the same body, and it would change nothing a reader has to understand. Leaving `refresh` alone keeps the calendar details in one place.

The pixel formula has to stay identical. The old code used `(weekday - 1) * 56 + 2` for x and `318 - 60 - weekRow * 51` for y, where `weekday` is 1-based and `weekRow` is 0-based. In the helper the column is already 0-based, so x becomes `column * 56 + 2` and y becomes `318 - 60 - row * 51`. The label still sits at `y + 4`. I rewrite the worked example in the comment so it names columns as well as coordinates, because it is the quickest check that the two forms agree.

Take that example, a month whose first day is a Wednesday, so `initialWeekday` is 4. Under the present lines day 1 has `weekday` 4 and `weekRow` 0, giving x = 3 * 56 + 2 = 170 and y = 258. Day 5 wraps to `weekday` 1 and `weekRow` 1, giving x = 2 and y = 207. Under the new lines `firstCell` is 3. Day 1 is cell 3, which is column 3 and row 0, so x = 170 and y = 258. Day 5 is cell 7, which is column 0 and row 1, so x = 2 and y = 207. The results are the same.

The last-week values need the same care, because the daily screen branches on them: it checks `getLastWeekRow() == 6` and `getLastWeekday() == 1`. The old code stored `weekRow + 1` and `weekday` for the final day. The new code computes `lastCell = firstCell + dayCount - 1`, then sets `lastWeekRow = lastCell / 7 + 1` and `lastWeekday = lastCell % 7 + 1`. For a 31-day month starting on a Saturday, `firstCell` is 6 and `lastCell` is 36, which gives row 6 and weekday 2. Walking the old loop, day 2 is the first Sunday, day 30 is the Sunday of the sixth row (`weekRow` 5), and day 31 is the Monday beside it. That also gives 6 and 2. For a 28-day month starting on a Sunday, `lastCell` is 27, which gives row 4 and weekday 7, matching the old loop's `weekRow` 3 plus one, on a Saturday.

Visibility is the other thing to keep intact. Previously each in-month cell was made visible just before it was positioned and reset, and cells from index `numberOfDays` up to 30 were hidden afterwards. Now every index gets `setVisible(i < dayCount)` on both its button and its label, and placement follows only for the visible ones, so `setVisible(true)` still precedes `reset()` for each cell. The calls are now grouped per cell rather than per actor, but the cells are separate actors, and that order should not matter. The hidden range is the same: indices 28 to 30 in a 28-day month, and none in a 31-day month.

The constructor has its own duplication: two loops that each allocate an array of 31, construct an actor per day and add it. Here the add order matters. All buttons are added first and then all labels, so every number is drawn above every cell in the group's draw order. A single loop that adds a button and its label together would interleave them. That should look the same because cells don't overlap, but I'd rather not rely on it. So I construct both actors in one loop and add them in two short for-each loops, buttons first, with a comment explaining why the order stays that way. The cells are now constructed interleaved with the labels instead of all buttons first. Their constructors only receive the screen and a day number, so that should be harmless.

The literal 31 currently appears in both array sizes and in the hiding loop's bound. I introduce a private `MAX_DAYS` constant for it. The class comment's "All 31 cells are built once" stays accurate. The constant is private, so nothing outside the class depends on it.

The field comments need fixing while I am here. The line comment above `lastWeekRow` talks about both fields, and the Javadoc explaining that `lastWeekRow` is 1-based is attached to `lastWeekday`. I give each field its own short Javadoc: one for the 1-based row count, one for the 1-for-Sunday-to-7-for-Saturday column. That matches what the getters return.

Nothing a caller relies on changes. The public methods, their names and signatures, the 1-based day numbering in `setDayCompleted`, `setDayEnabled` and `setDaySelected`, and the rule that the year must be set before `setMonth` all stay the same. `getDayCount` still returns the month length set during layout, and the daily screen still loops up to it, sets progress totals from it and checks the last-week values.

A test should lay out a handful of months and compare every visible cell's position with the old formula. It should also check that exactly `dayCount` buttons and labels are visible, and assert `getLastWeekRow` and `getLastWeekday` for the corners: a February of 28 days starting on Sunday (four rows, ending Saturday), a 31-day month starting on Saturday (six rows, ending Monday), and a 30-day month starting on Sunday (five rows, ending Monday). Relaying out a long month after a short one, or the reverse, should confirm that cells hidden for one month become visible for the next.

@@ -16,14 +16,13 @@
 import java.util.GregorianCalendar;
 
 public class MonthGrid extends Group {
+	private static final int MAX_DAYS = 31;
+
 	private int year;
 	private int month;
-	// row count and weekday of the last day in this month.
+	/** Number of week rows this month uses, 1-based, so 6 means six rows are used. */
 	private int lastWeekRow;
-	/**
-	 * lastWeekRow is 1-based, so 6 means six rows are used. lastWeekday runs from 1 for Sunday to
-	 * 7 for Saturday.
-	 */
+	/** Weekday of the last day in this month, from 1 for Sunday to 7 for Saturday. */
 	private int lastWeekday;
 	private int dayCount;
 	
@@ -35,17 +34,18 @@
 		setSize(390, 310);
 		setTouchable(Touchable.childrenOnly);
 
-		dayButtons = new DayButton[31];
-		for (int i = 0; i < dayButtons.length; i++) {
-			DayButton button = new DayButton(game, i + 1);
-			dayButtons[i] = button;
+		dayButtons = new DayButton[MAX_DAYS];
+		dayLabels = new DayNumberLabel[MAX_DAYS];
+		for (int i = 0; i < MAX_DAYS; i++) {
+			dayButtons[i] = new DayButton(game, i + 1);
+			dayLabels[i] = new DayNumberLabel(game, i + 1);
+		}
+
+		// Every cell is added before any label, so all numbers are drawn above the cells.
+		for (DayButton button : dayButtons) {
 			addActor(button);
 		}
-
-		dayLabels = new DayNumberLabel[31];
-		for (int i = 0; i < dayLabels.length; i++) {
-			DayNumberLabel label = new DayNumberLabel(game, i + 1);
-			dayLabels[i] = label;
+		for (DayNumberLabel label : dayLabels) {
 			addActor(label);
 		}
 	}
@@ -61,46 +61,40 @@
 	}
 
 	private void layoutDays (int initialWeekday) {
-		int day = 1;
+		// Cells are counted from 0 at the top-left Sunday, so day 1 sits initialWeekday - 1 cells in.
+		int firstCell = initialWeekday - 1;
 		
-		int weekday = initialWeekday;
-		int weekRow = 0;
+		dayCount = DateUtils.daysInMonth(year, month);
 		
-		int numberOfDays = DateUtils.daysInMonth(year, month);
-		this.dayCount = numberOfDays;
-		while (day <= numberOfDays) {
-			// Example: a month starting on a Wednesday (4) puts day 1 at x 170, y 258, and day 5,
-			// the next Sunday, at x 2, y 207 in the second row.
-			float x = (weekday - 1) * 56 + 2;
-			float y = 318 - 60 - weekRow * 51;
+		for (int i = 0; i < MAX_DAYS; i++) {
+			// Cells past the month's end are hidden, for example days 29 to 31 in a 28-day month.
+			boolean inMonth = i < dayCount;
+			dayButtons[i].setVisible(inMonth);
+			dayLabels[i].setVisible(inMonth);
+			if (inMonth) {
+				int cell = firstCell + i;
+				placeDay(i, cell % 7, cell / 7);
+			}
+		}
 
-			DayButton button = dayButtons[day - 1];
-			button.setVisible(true);
-			button.setPosition(x, y);
-			button.reset();
-			
-			DayNumberLabel label = dayLabels[day - 1];
-			label.setVisible(true);
-			label.setPosition(x, y + 4);
-			label.reset();
+		int lastCell = firstCell + dayCount - 1;
+		lastWeekRow = lastCell / 7 + 1;
+		lastWeekday = lastCell % 7 + 1;
+	}
 
-			if (day == numberOfDays) {
-				lastWeekRow = weekRow + 1;
-				lastWeekday = weekday;
-			}
+	private void placeDay (int index, int column, int row) {
+		// Example: a month starting on a Wednesday (4) puts day 1 in column 3 at x 170, y 258, and
+		// day 5, the next Sunday, in column 0 at x 2, y 207 in the second row.
+		float x = column * 56 + 2;
+		float y = 318 - 60 - row * 51;
 
-			if (++weekday == 8) {
-				weekday = 1;
-				weekRow++;
-			}
-			day++;
-		}
-		
-		// Hides the cells past the month's end, for example days 29 to 31 in a 28-day month.
-		for (int i = numberOfDays; i < 31; i++) {
-			dayButtons[i].setVisible(false);
-			dayLabels[i].setVisible(false);
-		}
+		DayButton button = dayButtons[index];
+		button.setPosition(x, y);
+		button.reset();
+
+		DayNumberLabel label = dayLabels[index];
+		label.setPosition(x, y + 4);
+		label.reset();
 	}
 	
 	public int getDayCount () {
